The e-ticket screen has a share button, but tapping it does nothing. The only way to get the ticket out of the app is to download it and open it in a PDF viewer, then share it from there. Users who want to send the ticket to a travel companion, or to another app, have no direct way to do it.

Tapping share should offer the ticket PDF to other apps through the system chooser. It should reuse the file already downloaded on this screen. If no download has been made, or the saved file is gone, it should fetch the ticket first.

Downloading and opening through the menu must keep working exactly as it does now.

The screen fills its views from the BookingResponse in initcomponent, and the share layout is bound as layBtnShare. Yet initcomponent ends by setting the passenger adapter and wires no click handling to that layout. The header comment only describes the download path, and that matches what happens: the share button is dead. The sole export path is the download menu item. It calls downlodEtiket, which asks the API for the ticket as Base64 and saves it through getFileFromBase64AndSaveInSDCard. It then builds an ACTION_VIEW intent inline inside onResponse.

The file already does everything that sharing needs. It can fetch the ticket, decode and save it, turn a file path into a URI another app may read, and grant access to that URI. All of this sits in one long block inside the Retrofit callback, though. The save step is followed directly by the viewer launch. To add a second use of the saved file, I first have to pull those pieces apart.

I move the network call into a private method, fetchEtiket, that takes a final boolean share. Inside the callback, after a successful save, that flag decides whether to open the file or share it. The public downlodEtiket stays, with the same name and signature, and becomes a one-line call to fetchEtiket(false). Anything that calls it today, the menu handler included, keeps the same behaviour. The doc comment about the server id, the Firebase user id and the order id moves to fetchEtiket, because that is where the query now lives. It also gains a sentence explaining the share flag.

I also considered the simpler route of a separate shareEtiket that repeats the whole enqueue block with a different ending. That would copy the request, the null-body and success checks, the file naming and all the logging. Those copies would drift apart over time. A flag on a single fetch keeps one request path and one set of failure logs.

The URI logic also moves into a helper, getTicketUri(filePath, target). On API 24 and above it does what the inline code does now. It calls FileProvider.getUriForFile with getPackageName() + ".provider", asks the package manager which activities resolve the given intent with MATCH_DEFAULT_ONLY, and grants read and write permission to each of those packages. Below 24 it returns Uri.fromFile. The helper takes the intent as a parameter because the viewer and the share sheet need permissions granted to different sets of apps.

One detail has to be kept exactly. Today queryIntentActivities runs on the ACTION_VIEW intent before setDataAndType is called, so it resolves a bare ACTION_VIEW intent. In openTicketFile I call getTicketUri before setDataAndType, in the same order. The viewer path therefore grants to the same packages as before. The flags stay the same too: NEW_TASK through setFlags, then the read grant and NO_HISTORY. The comment describing those flags moves along with them and stays true.

For sharing I build an ACTION_SEND intent and set its type to application/pdf before calling getTicketUri. That way the grant loop reaches the apps that actually accept a PDF send. The URI goes into EXTRA_STREAM. I also set FLAG_GRANT_READ_URI_PERMISSION, which probably matters most here. The platform copies EXTRA_STREAM into the intent's clip data for ACTION_SEND, so the app picked in the chooser gets read access even if it was not among the resolved packages. EXTRA_SUBJECT holds "E-Tiket" plus the booking code, matching the "E-Tiket: %s" wording the toolbar already uses. That gives mail apps a useful subject. The intent goes through Intent.createChooser with the title "Bagikan E-Tiket", in the same language as the screen's other literal strings.

Reuse of the saved file needs some state. Each download writes a new file named "tiketKAI_" plus Tools.getFormattedSimpleDateTrain(new Date()) with a pdf extension. Sending the same request again on every share tap would leave a trail of copies in Downloads and wait on the network for no reason. I add a field, savedTicketPath. It is set inside the filStatus branch, so only a file that was actually written is remembered. This happens for both view and share fetches. The public shareEtiket checks the field. If it is non-null and new File(savedTicketPath).exists() is true, it shares at once. Otherwise it calls fetchEtiket(true).

Here is an example. On a fresh screen, savedTicketPath is null. A share tap sends the request, and on success it saves something like <Downloads>/tiketKAI_x.pdf, stores that path, and opens the chooser with it. A second share tap finds the field set and the file present, so the chooser opens without another request. A user who downloads through the menu first and then taps share gets the file the menu saved. Today every one of those share taps does nothing at all.

The existence check covers the case where the user deletes the PDF from Downloads while the screen is still open. The field still holds the old path, but the file is gone. The check fails, so the ticket is fetched again rather than handed to the chooser as a URI that points nowhere. If the save fails, filStatus is false. The field keeps whatever it held before, and, as now, the path is only logged and nothing is launched.

Failures behave as they already do. A null body logs "NULL", an unsuccessful reply logs "tiket false", and onFailure logs the throwable's message. This holds for share-triggered fetches as well, and the onFailure comment saying the user sees nothing stays accurate. Adding user-facing error messages would be a separate change, so I leave it out. A quick double tap on share while a fetch is in flight can start two requests and save two files. That is harmless and matches what a double tap on the menu item does today, so I don't add in-flight tracking.

Three other places have to change. The class header comment gains a sentence describing the share button. The field needs a short comment saying when it is null. initcomponent sets an OnClickListener on layBtnShare that calls shareEtiket. I write it as an anonymous View.OnClickListener, matching the anonymous listener style the method already uses for the passenger adapter. View is already imported, and Intent, Uri, File, FileProvider and Build are all in use, so no new imports are needed.

A test should pin down three things. A click on the share layout with no saved file starts exactly one fetch and, on a successful mocked reply, launches a chooser. That chooser should wrap an ACTION_SEND intent of type application/pdf whose EXTRA_STREAM points at the saved path. A second click should launch the chooser again without a new request. After the saved file is deleted, a click should trigger a fetch again. The existing route through the download menu should still produce an ACTION_VIEW intent with the application/pdf type and the NEW_TASK and NO_HISTORY flags. That confirms the extraction left the viewer path unchanged. The existing test that starts the activity from the payment screen needs no change, since binding a click listener has no effect until the button is tapped.

@@ -5,6 +5,8 @@
  * downlodEtiket, which asks the REST API for the ticket as Base64. The reply is decoded by
  * getFileFromBase64AndSaveInSDCard into the public Downloads directory, using the path built by
  * getReportPathX. The saved file is then handed to a PDF viewer through an ACTION_VIEW intent.
+ * The share button sends the same PDF to other apps through a chooser, reusing the file already
+ * saved on this screen or downloading it first when there is none.
  */
 package irs.mobile.app.train;
 
@@ -126,6 +128,11 @@
      * before either runs.
      */
     BookingResponse bookingResponse;
+    /**
+     * Full path of the last ticket PDF written by this screen, or null while nothing was saved.
+     * shareEtiket reuses it instead of downloading the same ticket again.
+     */
+    private String savedTicketPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,13 +229,41 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapterTrainPaxes);
 
+        // The share button sends the ticket PDF to another app through a chooser.
+        layBtnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareEtiket();
+            }
+        });
+
+    }
+
+    /**
+     * Downloads the ticket and opens it in a PDF viewer once it is saved.
+     */
+    public void downlodEtiket() {
+        fetchEtiket(false);
+    }
+
+    /**
+     * Shares the ticket PDF through a chooser. A file saved earlier on this screen is reused while
+     * it still exists; otherwise the ticket is downloaded first and shared once it is saved.
+     */
+    public void shareEtiket() {
+        if (savedTicketPath != null && new File(savedTicketPath).exists()) {
+            shareTicketFile(savedTicketPath);
+        } else {
+            fetchEtiket(true);
+        }
     }
 
     /**
      * Queries the API by server id, the current Firebase user id and the order id. The call needs
-     * a signed-in user, and the reply arrives asynchronously through the callback.
-     */
-    public void downlodEtiket() {
+     * a signed-in user, and the reply arrives asynchronously through the callback. After a
+     * successful save the file is shared when share is true and opened in a viewer otherwise.
+     */
+    private void fetchEtiket(final boolean share) {
         Call<CallbackTrainEtiket> call = RestAdapter.createAPI().getKAITiket(SharePref.getInstance().getServer_id(), FirebaseAuth.getInstance().getCurrentUser().getUid(), bookingResponse.order_id);
         call.enqueue(new Callback<CallbackTrainEtiket>() {
             @Override
@@ -241,33 +276,15 @@
                         // by Tools, with a "pdf" extension, so each download goes to its own file.
                         GetFilePathAndStatus getFilePathAndStatus = getFileFromBase64AndSaveInSDCard(resp.tiket, "tiketKAI_" + Tools.getFormattedSimpleDateTrain(new Date()), "pdf");
                         Log.v("IRSTIKET", getFilePathAndStatus.filePath);
-                        // The viewer is opened only when the file was written. Otherwise the path
-                        // is just logged.
+                        // The file is remembered and then opened or shared only when it was
+                        // written. Otherwise the path is just logged.
                         if (getFilePathAndStatus.filStatus) {
-                            Uri fileUri = null;
-                            Intent target = new Intent(Intent.ACTION_VIEW);
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                fileUri = FileProvider.getUriForFile(EtiketTrain.this,
-                                        getPackageName() + ".provider", new File(getFilePathAndStatus.filePath));
-                                PackageManager packageManager = getPackageManager();
-                                // Grants read and write access on the URI to each package the
-                                // package manager returns for the intent.
-                                List<ResolveInfo> listofActivities = packageManager.queryIntentActivities(target, PackageManager.MATCH_DEFAULT_ONLY);
-                                for (ResolveInfo resolve : listofActivities) {
-                                    String packageName = resolve.activityInfo.packageName;
-                                    grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                }
+                            savedTicketPath = getFilePathAndStatus.filePath;
+                            if (share) {
+                                shareTicketFile(getFilePathAndStatus.filePath);
                             } else {
-                                // Below API 24 a plain file URI is still accepted.
-                                fileUri = Uri.fromFile(new File(getFilePathAndStatus.filePath));
+                                openTicketFile(getFilePathAndStatus.filePath);
                             }
-                            target.setDataAndType(fileUri, "application/pdf");
-                            // NEW_TASK opens the viewer in its own task, READ lets it read the
-                            // content URI, and NO_HISTORY keeps the viewer out of the back stack.
-                            target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            target.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            startActivity(target);
                         }
                     } else {
                         Log.v("IRSTIKET", "tiket false");
@@ -283,6 +300,59 @@
                 Log.v("IRSTIKET", t.getMessage());
             }
         });
+    }
+
+    /**
+     * Opens the saved ticket in a PDF viewer.
+     */
+    private void openTicketFile(String filePath) {
+        Intent target = new Intent(Intent.ACTION_VIEW);
+        Uri fileUri = getTicketUri(filePath, target);
+        target.setDataAndType(fileUri, "application/pdf");
+        // NEW_TASK opens the viewer in its own task, READ lets it read the
+        // content URI, and NO_HISTORY keeps the viewer out of the back stack.
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        target.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(target);
+    }
+
+    /**
+     * Offers the saved ticket to other apps through a chooser, with the booking code in the
+     * subject.
+     */
+    private void shareTicketFile(String filePath) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        // The type is set first so the grants below reach apps that accept a PDF.
+        share.setType("application/pdf");
+        Uri fileUri = getTicketUri(filePath, share);
+        share.putExtra(Intent.EXTRA_STREAM, fileUri);
+        share.putExtra(Intent.EXTRA_SUBJECT, String.format("E-Tiket %s", bookingResponse.bookingcode));
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(share, "Bagikan E-Tiket"));
+    }
+
+    /**
+     * Turns a saved file path into a URI other apps can read. From API 24 it is a FileProvider
+     * URI, granted to every package that resolves the given intent.
+     */
+    private Uri getTicketUri(String filePath, Intent target) {
+        File file = new File(filePath);
+        if (Build.VERSION.SDK_INT >= 24) {
+            Uri fileUri = FileProvider.getUriForFile(EtiketTrain.this,
+                    getPackageName() + ".provider", file);
+            PackageManager packageManager = getPackageManager();
+            // Grants read and write access on the URI to each package the
+            // package manager returns for the intent.
+            List<ResolveInfo> listofActivities = packageManager.queryIntentActivities(target, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo resolve : listofActivities) {
+                String packageName = resolve.activityInfo.packageName;
+                grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            return fileUri;
+        }
+        // Below API 24 a plain file URI is still accepted.
+        return Uri.fromFile(file);
     }
 
     /**
